When an art image has been written to storage, the follow-up on the home screen does not reliably respect the screen's lifecycle. If the user leaves the app during the 150 ms pause before the success dialog, the app still tries to show it in the background, which can crash. A failed write reports its error immediately, even in the background.

The success dialog, the database save for buyers and the error message should all wait until the home screen is resumed, and never happen if it is destroyed first. Purchase, creation count and rewarded ad rules must stay as they are.

When the write succeeds, the `saved` callback enters `fragment.lifecycleScope.launchWhenResumed`, hides the loading dialog and posts a runnable on a main-looper `Handler` with a delay of 150 ms. The coroutine respects the lifecycle, but the runnable does not. Once `postDelayed` returns, the coroutine is finished, and the runnable fires 150 ms later whatever state the fragment is in. The wait for the resumed state therefore protects only the call that hides the loading dialog, not the work that matters to the user.

Inside the runnable, both the dialog and the buyers' save are wrapped in `checkIfFragmentAttached`. That answers a narrower question than the one that matters. A fragment whose app has just gone to the background still has its activity, so it counts as attached, and `requireActivity()` succeeds. Its fragment manager may already have saved its state, though, and showing a dialog fragment at that point throws an `IllegalStateException`. I infer that `showDialog` does an ordinary show, because it takes a `supportFragmentManager`; whether it allows state loss still has to be checked. Even if it does, presenting a dialog in the background is not what we want.

Take a user who is not a buyer and who presses Home 60 ms after the loading dialog is hidden. Today the runnable fires at 150 ms, the attachment check passes, and `showDialog` runs against a paused or stopped screen. With the new code the runnable still fires at 150 ms, but showing the dialog goes through `runWhenResumed`, so it is held until the user returns. If the fragment is destroyed instead, its scope is cancelled and the dialog never appears.

The failure path has a similar gap. `failed` calls `fragment.showError()` directly, with neither a wait nor an attachment check, on whatever thread `FileUtil` uses for the callback. If a write fails while the app is in the background, the present code calls `showError()` at once. The new code calls it on the main thread when the fragment is next resumed. If the screen is already in front when the write fails, the user still gets the error without a noticeable wait.

I considered replacing the `Handler` with a coroutine `delay` inside the existing `launchWhenResumed` block. That would be compact, but it would also suspend everything in the runnable, including the purchase check and the raising of the creation count. A user who left for good during the 150 ms would then not have the image counted. The accounting is not what is wrong here, so I keep the runnable and its timing and defer only the steps that act on the screen.

The waiting goes into one private helper, `runWhenResumed`, which combines the two guards the file already uses: `launchWhenResumed` on the outside and `checkIfFragmentAttached` on the inside. A resumed fragment should always be attached, so the inner check is mostly a safeguard, but it is cheap and it keeps the existing protection around `requireActivity()` and `requireContext()`. All the steps after the write can then use the same rule, and the next step added here has an obvious way to do the same.

The rewarded ad result already waits for the resumed state, which makes sense because an ad covers the screen. It does so in a deeply nested block with its own copy of the save call. I move that decision into `handleAdsResult`, which uses the same helper. The outcome is unchanged: true saves the record, and false shows the toast "You need to watch all ads to create image !". The condition that `reward_create` equals 1 stays in front of `showAds`.

Buyers and users who finish an ad make the same `saveFileToDatabase` call with the same three arguments, so I define it once as `saveRecord` in the `saved` callback, where `fileName` and `filePath` are in scope. Capturing them in a lambda also means the ad handler does not need to know about file details. I declare its type as `() -> Unit`, so it can be passed to both helpers whatever `saveFileToDatabase` returns.

The deferral has one cost for buyers. Today a buyer who leaves during the 150 ms still gets the record saved at once, as long as the fragment is attached. With the new code the save waits for the return, and it is lost if the fragment is destroyed before then. I accept that, because the same already applies when the write finishes while the app is in the background: the outer `launchWhenResumed` holds everything back there too. The save after an ad follows this rule as well. The constructor and `invoke` keep their form, so `DeleteAllItemsOnAttached.kt`, which passes an `ImageSaveAction` to `FileUtil.deleteAllItemsFolder`, needs no change.

A test should move the fragment to the paused state after the loading dialog is hidden, advance the main looper by 150 ms, and check that no dialog is shown and no save happens until the fragment resumes. It should cover a buyer and a non-buyer separately. Another should fail the write while the fragment is paused and expect exactly one `showError()` after resuming. A third should destroy the fragment while a step is waiting and expect nothing to run. For the ad result, true must lead to one save and false to the toast without a save.

@@ -3,7 +3,8 @@
  * success it hides the loading dialog and, 150 ms later on the main thread, checks purchase state.
  * Buyers go straight to saveFileToDatabase with the returned file name and path. Other users have
  * their creation count raised and see a success dialog, where a fully watched rewarded ad leads to
- * the same save. A failed write calls the fragment's showError instead.
+ * the same save. A failed write calls the fragment's showError instead. The dialog, the save and
+ * the error all wait until the fragment is resumed, so none of them starts while it is paused.
  */
 package com.example.photoapp.ui.main.home
 
@@ -26,7 +27,10 @@
         FileUtil.save(
             fragment.requireContext(),
             dataArt = _dataArt, saved = { fileName, filePath ->
-                fragment.lifecycleScope.launchWhenResumed {
+                val saveRecord: () -> Unit = {
+                    fragment.saveFileToDatabase(_dataArt, fileName, filePath)
+                }
+                runWhenResumed {
                     fragment.loadingDialog?.hide()
                     val handler2 = Handler(Looper.getMainLooper())
                     handler2.postDelayed({
@@ -47,47 +51,51 @@
                                         // value reward_create equals 1.
                                         if (AdsRemoteConfig.tools.reward_create == 1) {
                                             fragment.showAds {
-                                                fragment.lifecycleScope.launchWhenResumed {
-                                                    // Only a fully watched ad saves the record;
-                                                    // otherwise a toast asks the user to watch it all.
-                                                    if (it) {
-                                                        fragment.saveFileToDatabase(
-                                                            _dataArt,
-                                                            fileName,
-                                                            filePath
-                                                        )
-                                                    } else {
-                                                        fragment.checkIfFragmentAttached {
-                                                            Toast.makeText(
-                                                                fragment.requireContext(),
-                                                                "You need to watch all ads to create image !",
-                                                                Toast.LENGTH_SHORT
-                                                            )
-                                                                .show()
-                                                        }
-                                                    }
-                                                }
+                                                handleAdsResult(it, saveRecord)
                                             }
                                         }
                                     }
                                 })
 
-                            // This is wrapped in checkIfFragmentAttached because requireActivity
-                            // throws an IllegalStateException when the fragment has no activity.
-                            fragment.checkIfFragmentAttached {
+                            // The app may have gone to the background during the delay, and showing
+                            // a dialog after the state is saved can throw an IllegalStateException.
+                            runWhenResumed {
                                 fragment.dialogCreateImageSuccess?.showDialog(
                                     fragment.requireActivity().supportFragmentManager
                                 )
                             }
                         } else {
-                            fragment.checkIfFragmentAttached {
-                                fragment.saveFileToDatabase(_dataArt, fileName, filePath)
-                            }
+                            runWhenResumed(saveRecord)
                         }
                     }, 150L)
                 }
             }, failed = {
-                fragment.showError()
+                runWhenResumed { fragment.showError() }
             })
     }
+
+    // Only a fully watched ad saves the record; otherwise a toast asks the user to watch it all.
+    private fun handleAdsResult(isWatched: Boolean, saveRecord: () -> Unit) {
+        runWhenResumed {
+            if (isWatched) {
+                saveRecord()
+            } else {
+                Toast.makeText(
+                    fragment.requireContext(),
+                    "You need to watch all ads to create image !",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
+
+    // Runs the action on the main thread once the fragment is resumed, or never if the fragment is
+    // destroyed first. The attachment check keeps requireActivity and requireContext safe.
+    private fun runWhenResumed(action: () -> Unit) {
+        fragment.lifecycleScope.launchWhenResumed {
+            fragment.checkIfFragmentAttached {
+                action()
+            }
+        }
+    }
 }
